The portrait topic row assumes its content list is always long enough for the slots it binds. A full row with fewer than three contents, or a partial row of two with only one content, reads past the end of the list and throws an IndexOutOfBoundsException. A partial-row size other than one or two leaves the row as it was, so a reused row keeps the previous item's titles, images and clicks. Rows should show exactly the slots that have content, hide the rest while keeping the three-column spacing, and never crash on a short list.

Today the row is filled along two paths chosen by the unmatched size. A size of zero goes to bindMatchViewData, which calls setDataToHolder1, 2 and 3 in turn. Any other size goes to bindUnMatchViewData, which only knows about COLUMNS_ONE and COLUMNS_TWO. For one, it shows the first slot, hides the other two and binds the first. For two, it shows two slots, hides the third and binds the first two. Any other value falls through both branches and does nothing at all.

Each setDataToHolder method guards itself with the same test: the model is null or its contents are empty. That test only rules out an empty list. After it, setDataToHolder2 reads get(1) and setDataToHolder3 reads get(2). The comments already say these calls depend on the caller: index 1 "needs at least two contents" and index 2 "needs at least three contents, which a full row is expected to supply". Nothing in this class enforces that.

So the crash comes straight from the bounds. Take a row whose unmatched size is zero but whose contents hold two items. Under the present code, setDataToHolder1 binds index 0 and setDataToHolder2 binds index 1. Then setDataToHolder3 passes the empty check and calls get(2) on a list of size two, which throws. The same thing happens for a size of two with one content, where get(1) fails in setDataToHolder2.

The silent fall-through is a second problem. Take an unmatched size of three, or a negative value. bindUnMatchViewData changes no visibility, writes no rowid and binds nothing. If the adapter probably reuses row views and only calls initData on them, that row keeps whatever the holder showed for its last position. That means the old titles and the old thumbnails. It also keeps the old click listeners, which open the wrong video. The rowid also stays at the old position, so a late thumbnail for that old position can still land in the row.

I want one rule that covers every case. A row decides how many leading slots it claims: three on the full path, or the unmatched size on the partial path, clamped into the range from zero to three. Each claimed slot then shows content only if the list really has an item at that slot's index. Slots past the claim, and claimed slots with no item, go INVISIBLE. That matches what the code already does for hidden slots, so the three-column spacing stays.

I considered checking the content count once in initData and routing to a shorter path. That would still leave each setDataToHolder method trusting its caller. These methods are protected, so a subclass probably calls or overrides them. The safer place for the bounds test is inside each slot method, where the index is read. The empty-list guard becomes a helper, hasContentAt, which checks for a non-null model, a non-empty list and a size greater than the slot's index. With that, get(0), get(1) and get(2) can no longer read past the end, whatever the caller passes.

The counting side moves into a new private method, bindSlots. It receives the number of slots to show. For each of the three slots it either calls the matching setDataToHolder method or hides that slot. bindMatchViewData passes COLUMNS_THREE, a new constant next to the two existing ones. bindUnMatchViewData clamps its unMatchSize argument with Math.max and Math.min and passes the result. It now uses the parameter it was always given instead of reading model.getUnMatchSize() again. initData passes that same value, so this changes nothing for today's caller.

bindSlots writes viewHolder.rowid = position before looking at any slot. This matters when the clamped count is zero: no setDataToHolder method runs, yet the holder must stop answering to its previous position. ListImageResponse matches on rowid plus a column index. Once rowid holds the current position, a bitmap requested for the old position finds no match in this holder and is dropped, which is what its comments already describe for rows that scrolled away.

Here are the example inputs under the new rule. A full row with two contents: slots one and two bind indices 0 and 1, and setDataToHolder3 sees that hasContentAt fails for index 2, hides channel_item_third and returns before starting an image request. Unmatched size two with one content: slot one binds, slot two hides itself, and bindSlots hides slot three. Unmatched size three: the clamp gives three, so all three slots bind, each only if it has its item. Unmatched size minus one: the clamp gives zero, so all three slots go INVISIBLE and rowid moves to the current position.

The cases that work today must behave the same. With a size of one, the old code made the first slot visible, hid the other two, then bound the first. Now bindSlots binds the first slot, which sets it VISIBLE itself, and hides the second and third. The result is the same. With a size of two, or a full row with three or more contents, every slot binds exactly as before. Extra contents past index 2 are still ignored. An empty or null content list still hides the slot, because hasContentAt covers that case too.

A few comments become false and need to change with the code. The comment on the COLUMNS constants describes only sizes one and two. The rowid comment says only the setDataToHolder methods write it. The note on columnid3 says the third slot is bound only on the full-row path, but an unmatched size of three or more now binds it as well. The "empty check" wording in setDataToHolder1 and the index comments in slots two and three should now say the bound is checked, not assumed.

There is one edge case I accept. When a slot is hidden because it lies past the claim, its columnid field keeps its old value. That is harmless. rowid is rewritten, and ListImageResponse requires both rowid and column to match, so any stale request is keyed to a row this holder no longer shows. The INVISIBLE slot also takes no clicks, so its old listener cannot fire.

Tests should pin down the bounds directly. A full row with zero, one or two contents must not throw, and must leave the slots past the list INVISIBLE. Unmatched sizes of one and two should keep their current visibility. Unmatched sizes of three, four and a negative value should show three slots and zero slots respectively. After binding with any size, the holder's rowid should equal the position passed in. A short list should start exactly as many image requests as there are contents shown.

@@ -40,11 +40,12 @@
      */
     protected static final String TAG_BLANK = "";
     /**
-     * Unmatched sizes handled by bindUnMatchViewData: a row whose model reports 1 shows only the
-     * first slot, and 2 shows the first two.
+     * Slot counts used by bindSlots: a row filling 1 shows only the first slot, 2 shows the first
+     * two and 3 shows all of them. bindUnMatchViewData clamps the unmatched size into this range.
      */
     private static final int COLUMNS_ONE = 1;
     private static final int COLUMNS_TWO = 2;
+    private static final int COLUMNS_THREE = 3;
 
     @Override
     public View initView(Context context, View convertView, BaseViewHolder mBaseViewHolder) {
@@ -131,8 +132,9 @@
         View channel_item_second;
         View channel_item_third;
         /**
-         * Position of the list item this row was last bound to; each setDataToHolder method writes
-         * the same position.
+         * Position of the list item this row was last bound to. bindSlots writes it before any slot
+         * is bound, and each setDataToHolder method writes the same position again, so it is
+         * current even for a row whose slots are all hidden.
          */
         public int rowid;
         /**
@@ -173,34 +175,55 @@
     // 绑定数据
     //*********************************************************************************
     protected void bindUnMatchViewData(Context context, ListView mListView, RecommendModel model, ViewHolder viewHolder, int width, int height, int unMatchSize, int position) {
-        // With a size of 1 the second and third slots go INVISIBLE, so the row keeps its
-        // three-column spacing. Sizes other than 1 or 2 leave visibility and content unchanged.
-        if (model.getUnMatchSize() == COLUMNS_ONE) {
-            ViewUtils.setVisibility(viewHolder.channel_item_first, View.VISIBLE);
+        // The unmatched size says how many leading slots this partial row fills. It is clamped to
+        // the three slots of the layout, so a negative size hides every slot and a size above
+        // three binds all of them.
+        int columns = Math.max(0, Math.min(unMatchSize, COLUMNS_THREE));
+        bindSlots(context, mListView, model, viewHolder, width, height, position, columns);
+    }
+
+    private void bindMatchViewData(final Context context, ListView listview, ViewHolder viewHolder, RecommendModel model, int width, int height, int position) {
+        // A full row claims all three slots; each slot still hides itself when the contents end
+        // before its index.
+        bindSlots(context, listview, model, viewHolder, width, height, position, COLUMNS_THREE);
+    }
+
+    /**
+     * Binds the first columns slots in order 1, 2, 3 and hides the rest with INVISIBLE, so the row
+     * keeps its three-column spacing and a reused row shows nothing from its previous position.
+     */
+    private void bindSlots(Context context, ListView listView, RecommendModel model, ViewHolder viewHolder, int width, int height, int position, int columns) {
+        // The row is keyed to the current position even when no slot is bound, so a late
+        // thumbnail for the previous position no longer matches this holder.
+        viewHolder.rowid = position;
+
+        if (columns >= COLUMNS_ONE) {
+            setDataToHolder1(context, listView, model, viewHolder, width, height, position);
+        } else {
+            ViewUtils.setVisibility(viewHolder.channel_item_first, View.INVISIBLE);
+        }
+        if (columns >= COLUMNS_TWO) {
+            setDataToHolder2(context, listView, model, viewHolder, width, height, position);
+        } else {
             ViewUtils.setVisibility(viewHolder.channel_item_second, View.INVISIBLE);
+        }
+        if (columns >= COLUMNS_THREE) {
+            setDataToHolder3(context, listView, model, viewHolder, width, height, position);
+        } else {
             ViewUtils.setVisibility(viewHolder.channel_item_third, View.INVISIBLE);
-
-            setDataToHolder1(context, mListView, model, viewHolder, width, height, position);
-        } else if (model.getUnMatchSize() == COLUMNS_TWO) {
-            ViewUtils.setVisibility(viewHolder.channel_item_first, View.VISIBLE);
-            ViewUtils.setVisibility(viewHolder.channel_item_second, View.VISIBLE);
-            ViewUtils.setVisibility(viewHolder.channel_item_third, View.INVISIBLE);
-
-            setDataToHolder1(context, mListView, model, viewHolder, width, height, position);
-            setDataToHolder2(context, mListView, model, viewHolder, width, height, position);
-        }
-    }
-
-    private void bindMatchViewData(final Context context, ListView listview, ViewHolder viewHolder, RecommendModel model, int width, int height, int position) {
-        // Binds the slots in order 1, 2, 3, each reading content at its own index, so this path
-        // needs at least three contents.
-        setDataToHolder1(context, listview, model, viewHolder, width, height, position);
-        setDataToHolder2(context, listview, model, viewHolder, width, height, position);
-        setDataToHolder3(context, listview, model, viewHolder, width, height, position);
+        }
+    }
+
+    /**
+     * Tells whether the model has content at the given slot index, so a slot whose index lies past
+     * the end of the content list is hidden instead of read.
+     */
+    private boolean hasContentAt(RecommendModel model, int index) {
+        return model != null && !ListUtils.isEmpty(model.getContents()) && model.getContents().size() > index;
     }
 
     protected void setDataToHolder1(final Context context, ListView mListView, RecommendModel model, ViewHolder viewHolder, int width, int height, int position) {
-        // Row and column are recorded before the empty check, so even a hidden slot's holder
+        // Row and column are recorded before the content check, so even a hidden slot's holder
         // carries the current position.
         viewHolder.rowid = position;
         viewHolder.columnid1 = 0;
@@ -208,13 +231,13 @@
         // The slot is shown, unless there is no content to bind: then it is hidden (keeping its
         // space), so the image, title and click handler it had before don't show.
         ViewUtils.setVisibility(viewHolder.channel_item_first, View.VISIBLE);
-        if (model == null || ListUtils.isEmpty(model.getContents())) {
+        if (!hasContentAt(model, 0)) {
             ViewUtils.setVisibility(viewHolder.channel_item_first, View.INVISIBLE);
             return;
         }
 
-        // The first slot always shows content at index 0, which the empty check above guarantees
-        // exists.
+        // The first slot always shows content at index 0, which the content check above
+        // guarantees exists.
         final NewContentModel videoModel = model.getContents().get(0);
         // Process thumb
         startImageRequest(mListView, videoModel, width, height, viewHolder.rowid, viewHolder.columnid1, viewHolder.thumb1);
@@ -244,13 +267,13 @@
         viewHolder.columnid2 = 1;
 
         ViewUtils.setVisibility(viewHolder.channel_item_second, View.VISIBLE);
-        if (model == null || ListUtils.isEmpty(model.getContents())) {
+        if (!hasContentAt(model, 1)) {
             ViewUtils.setVisibility(viewHolder.channel_item_second, View.INVISIBLE);
             return;
         }
 
-        // Index 1 needs at least two contents; the check above only rules out an empty list, so
-        // the row's content count must be at least the number of slots bound.
+        // Index 1 needs at least two contents, which the content check above guarantees; a
+        // shorter list leaves this slot hidden.
         final NewContentModel videoModel = model.getContents().get(1);
         // Process thumb
         startImageRequest(mListView, videoModel, width, height, viewHolder.rowid, viewHolder.columnid2, viewHolder.thumb2);
@@ -271,16 +294,17 @@
 
     protected void setDataToHolder3(final Context context, ListView mListView, RecommendModel model, ViewHolder viewHolder, int width, int height, int position) {
         viewHolder.rowid = position;
-        // Column index 2 marks the third slot, only bound on the full-row path.
+        // Column index 2 marks the third slot, bound only when the row claims all three slots.
         viewHolder.columnid3 = 2;
 
         ViewUtils.setVisibility(viewHolder.channel_item_third, View.VISIBLE);
-        if (model == null || ListUtils.isEmpty(model.getContents())) {
+        if (!hasContentAt(model, 2)) {
             ViewUtils.setVisibility(viewHolder.channel_item_third, View.INVISIBLE);
             return;
         }
 
-        // Index 2 needs at least three contents, which a full row is expected to supply.
+        // Index 2 needs at least three contents, which the content check above guarantees; a
+        // shorter list leaves this slot hidden.
         final NewContentModel videoModel = model.getContents().get(2);
         // Process thumb
         startImageRequest(mListView, videoModel, width, height, viewHolder.rowid, viewHolder.columnid3, viewHolder.thumb3);
